Search sources can only use the {search} and {page} placeholders, and {search} puts the keyword in exactly as typed. This works for plain words. It breaks as soon as a keyword contains "&", "=", "+", spaces or non-ASCII characters. That hits POST sources hardest, because their body is a form string, but query strings suffer too. Source authors need a way to ask for the keyword already percent-encoded as UTF-8, spelled {searchEncoded}, in both the URL and the POST body. Existing sources that use {search} must behave exactly as they do today.

Right now the callback fills placeholders by hand in two branches. The first branch covers a forced reload or a missing AgentWeb. The second reuses the existing view while webReady is true. Each branch calls replace on fragment.currentUrl for "{search}" and then "{page}". For POST sources it does the same to fragment.postData, which is then sent through postUrl with getBytes(). The keyword goes in verbatim, and nothing in these lines encodes it.

That is fine when the keyword is ASCII letters. Take a POST source with body "wd={search}" and the keyword "a&b c". Today the body becomes "wd=a&b c". Any server parsing it as a form sees wd=a plus a stray "b c" field. A GET template like "s?q={searchEncoded}&p={page}" is left with the literal "{searchEncoded}" today, since nothing knows that token, so it loads "s?q={searchEncoded}&p=1". Once the new placeholder is supported, the same template yields "s?q=a%26b+c&p=1". A keyword such as "三" becomes "%E4%B8%89" instead of raw UTF-16 characters, and those would otherwise go into a body encoded with whatever the platform default charset is.

One option is to start encoding {search} itself. That would change what every existing source sends, and some sites probably rely on the raw form or do their own decoding. So {search} stays untouched and a second token, {searchEncoded}, is added for sources that want encoding. The token is not a substring of "{search}" and the reverse is also true ("{searchE" versus "{search}"), so neither replacement can eat the other. I still run the encoded replacement first so the order is obvious to a reader. Encoding uses URLEncoder.encode with "UTF-8", which gives form encoding: spaces become "+". That is correct for query strings and form bodies, which is where sources put the keyword. It would be wrong inside a path segment, and the note on the helper says what the token is for. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the fallback returns the raw keyword. That is no worse than today.

The two branches already duplicate the same replace pairs for both currentUrl and postData. Adding a third replace in four places would make that worse. I fold the substitution into one private helper that takes the template and the precomputed encoded keyword. The keyword is encoded once per branch and reused for the URL and the body. The helper keeps {search} before {page}, as today. A keyword that happens to contain "{page}" is therefore still turned into "1" through {search}, exactly as now. Through {searchEncoded} it arrives as "%7Bpage%7D" and is left alone.

Ordering matters for failure behaviour. In the first branch, webReady is set to true before any replacement runs. If keyword were null, the replace call threw there and the surrounding catch swallowed it. I compute the encoded keyword after webReady is set, so a null keyword still throws at the same point, via URLEncoder instead of replace. In the second branch I encode right after stopLoading, where the first replace used to run. The postData fill in the first branch still happens after go(null), and the postUrl call is unchanged.

The blocked path still works. When versionParcel is set and the lookup reports blocked, keyword becomes "". Encoding "" yields "", so both tokens are filled with an empty string, as the existing comment says. The comment in the first branch claims the URL afterwards no longer holds {search} or {page}. It has to name {searchEncoded} too, because that token is now consumed in place as well. The class header lists the placeholders and needs the same addition. urlFilter is still computed from currentUrl at the end. It now sees the encoded query for such sources, but the host part it extracts is unaffected.

The only visible change for callers is that {searchEncoded} in a template is substituted. The fragment constructs this callback with the reload flag derived from webSearchOnly, and that call needs nothing new. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check several cases. A URL template with {searchEncoded} and the keyword "a&b c" should give "a%26b+c" with page "1". A POST body "wd={searchEncoded}" with keyword "三" should become "wd=%E4%B8%89". A template using only {search} should give byte-for-byte the same result as before. A blocked search with versionParcel set should leave both tokens empty.

@@ -1,7 +1,8 @@
 /*
  * Starts a search page once a LitePal lookup reports whether the search is blocked. It fills the
- * {search} and {page} placeholders in the fragment's URL, and for POST sources in its body too. It
- * then either builds a new AgentWeb view, on reload or first use, or loads the request into the
+ * {search}, {searchEncoded} and {page} placeholders in the fragment's URL, and for POST sources in
+ * its body too. It then either builds a new AgentWeb view, on reload or first use, or loads the
+ * request into the
  * existing view. The fragment's webReady flag gates the second path, and urlFilter is recomputed
  * at the end.
  */
@@ -18,6 +19,9 @@
 import org.litepal.crud.callback.FindCallback;
 
 import ting.shu.reader.ui.SearchFragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SearchFindCallback implements FindCallback<Boolean> {
     public final SearchFragment fragment;
@@ -40,10 +44,10 @@
             if (reload || fragment.agentWeb == null) {
                 fragment.webReady = true;
                 // The replacement rewrites the field itself, so afterwards the URL no longer holds
-                // {search} or {page}. Later calls substitute nothing unless the field is set
-                // again.
-                fragment.currentUrl = fragment.currentUrl.replace("{search}", fragment.keyword);
-                fragment.currentUrl = fragment.currentUrl.replace("{page}", "1");
+                // {search}, {searchEncoded} or {page}. Later calls substitute nothing unless the
+                // field is set again.
+                String encodedKeyword = encodeKeyword();
+                fragment.currentUrl = fillPlaceholders(fragment.currentUrl, encodedKeyword);
                 AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(fragment.activity)
                         .setAgentWebParent(fragment.llytRoot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                         .useDefaultIndicator(ContextCompat.getColor(fragment.activity, R.color.main), 2)
@@ -58,8 +62,7 @@
                 // then posted as the request body.
                 if (fragment.postSearch) {
                     fragment.agentWeb = preAgentWeb.go(null);
-                    fragment.postData = fragment.postData.replace("{search}", fragment.keyword);
-                    fragment.postData = fragment.postData.replace("{page}", "1");
+                    fragment.postData = fillPlaceholders(fragment.postData, encodedKeyword);
                     fragment.agentWeb.getUrlLoader().postUrl(fragment.currentUrl, fragment.postData.getBytes());
                 } else {
                     fragment.agentWeb = preAgentWeb.go(fragment.currentUrl);
@@ -74,14 +77,13 @@
             } else if (fragment.webReady) {
                 // Stops any page still loading before the new request is issued.
                 fragment.agentWeb.getWebCreator().getWebView().stopLoading();
-                fragment.currentUrl = fragment.currentUrl.replace("{search}", fragment.keyword);
-                fragment.currentUrl = fragment.currentUrl.replace("{page}", "1");
+                String encodedKeyword = encodeKeyword();
+                fragment.currentUrl = fillPlaceholders(fragment.currentUrl, encodedKeyword);
                 // webReady stays false until a later call goes through the first branch. A
                 // non-reload call in between loads nothing and only recomputes urlFilter.
                 fragment.webReady = false;
                 if (fragment.postSearch) {
-                    fragment.postData = fragment.postData.replace("{search}", fragment.keyword);
-                    fragment.postData = fragment.postData.replace("{page}", "1");
+                    fragment.postData = fillPlaceholders(fragment.postData, encodedKeyword);
                     fragment.agentWeb.getUrlLoader().postUrl(fragment.currentUrl, fragment.postData.getBytes());
                 } else {
                     fragment.agentWeb.getUrlLoader().loadUrl(fragment.currentUrl);
@@ -93,4 +95,23 @@
         } catch (Exception e) {
         }
     }
+
+    // Fills a URL or POST body template. {searchEncoded} takes the keyword percent-encoded as
+    // UTF-8 form data (spaces become "+"), meant for query strings and form bodies. {search} takes
+    // the keyword exactly as typed, and {page} is always 1.
+    private String fillPlaceholders(String template, String encodedKeyword) {
+        return template.replace("{searchEncoded}", encodedKeyword)
+                .replace("{search}", fragment.keyword)
+                .replace("{page}", "1");
+    }
+
+    // Encodes the keyword as UTF-8 form data, falling back to the raw keyword if the charset is
+    // unavailable.
+    private String encodeKeyword() {
+        try {
+            return URLEncoder.encode(fragment.keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return fragment.keyword;
+        }
+    }
 }
